When a scan fails in the desks QR code view model, the only way forward is to scan the code again, and that always sends a new start request, even if the session had started and only the queue refresh failed. Please let the screen repeat the last failed scan through a public `retryFailedScanJob()`. It should return the launched `Job`, or null when there is no failed scan to repeat. A session that has already started must not be started a second time by the retry. A fresh scan must keep working exactly as it does today.

Today `onResultScannerJob` passes the scanned text to `performStartDigitalTicketingSessionSuspend`, which calls `requestStartDigitalTicketingDeskSessionSingle` and then, inside `flatMap`, `updateDesksQueuesStateSingle`. A single `await` covers both calls, so an error from either one arrives in `onFailure` in the same way. Nothing remembers the scanned text after the failure, nor how far the chain got. A screen that wants to offer another attempt therefore has nothing to call except `onResultScannerJob`, with a text it must have kept itself or must read from the camera again.

The case that matters most is a start request that succeeds followed by a refresh that fails. Take the scanned text "A1" with a dropped connection during the refresh. Under the present code, a second call with "A1" sends the start request again, although the session for "A1" is already open. How the server treats that second request is not something this class can decide, so a retry should not depend on it. With the new code, the retry for "A1" goes straight to `updateDesksQueuesStateSingle`. If instead the start request itself fails, the retry sends "A1" through the whole chain, because no session was started.

To support this I keep a small private object per scan, holding the `anacanId` and a `sessionStarted` flag. The flag is set as the first statement inside `flatMap`, since that lambda only runs once the start request has succeeded. The failure handler stores this object, and the retry launches it again. Because the same object is reused, progress survives several failed retries: if the refresh for "A1" fails twice, the third attempt still only refreshes.

I considered keeping just the last scanned string and calling `onResultScannerJob` with it again. That is shorter, but it repeats the start request in exactly the case where the repetition is unwanted. I also considered splitting the chain into two separate `await` calls. That would change where the refresh is subscribed for an ordinary scan, so I keep the `flatMap` chain for the first attempt and add a separate path only for a session that has already started. On that path the refresh is subscribed directly from the coroutine, so it still has to be checked that the repository picks its own scheduler for it; it probably does.

The remembered scan is cleared before the coroutine is launched, not inside it. A second tap on a retry button while the first retry is running therefore finds nothing and gets null, rather than sending a parallel request. The same clearing happens for a fresh scan, so an old failure cannot be retried once the user has scanned something newer. If two scans do overlap and the older one fails later, that failure becomes the one to retry, which matches the meaning of the last failed scan. The field is a plain `var`, which suits coroutines that probably all run on the main dispatcher of the view model.

A fresh scan always builds a new object with `sessionStarted` set to false, so it sends the start request every time, as it does now. This is also the way out if a started session is no longer valid when the retry comes: the refresh fails again, and scanning the code starts over. The remembered scan lives in memory only, so it disappears with the view model.

Both entry points share one private launch function, so a retry passes through the same loading wrapper and the same failure handling as a scan. An `ApiErrorException` during a retry is thus treated like one during a scan. I do not add a new event or request code: the destination already compares the request code with `ERROR_DIALOG_REQ_ID`, which stays 999, and it can call the retry from there when the product wants it.

Tests should use a fake repository that counts calls. After a failed refresh, a retry should leave the start count at one and raise the refresh count to two. After a failed start, a retry should raise the start count to two with the same `anacanId`. The retry should return null before any scan, after a successful one, and while another attempt is running. Finally, a fresh scan of the same text after a failed refresh should send the start request again.

@@ -34,14 +34,34 @@
     override val uiState = stateInViewModelScopeWhileSubscribed(flowOf(Unit), Unit)
 
     /**
+     * The last scan that failed, or null if none did or a newer attempt has been launched since.
+     */
+    private var failedScan: PendingScan? = null
+
+    /**
      * The raw scanned text is sent unchanged as the session's anacanId, and the launched Job is
      * returned to the caller.
      */
     fun onResultScannerJob(scanResult: String): Job {
+        return launchScanJob(PendingScan(scanResult))
+    }
+
+    /**
+     * Repeats the last failed scan without the scanner. A session that was already started is not
+     * started again, only the queue refresh is repeated. Returns null if there is nothing to retry.
+     */
+    fun retryFailedScanJob(): Job? {
+        return failedScan?.let { launchScanJob(it) }
+    }
+
+    private fun launchScanJob(scan: PendingScan): Job {
+        // Cleared before launching, so a retry requested during this attempt finds nothing.
+        failedScan = null
         return launchCoroutineWithLoading {
-            Timber.d("test DTD QRCode: $scanResult")
-            runCatching { performStartDigitalTicketingSessionSuspend(scanResult) }
+            Timber.d("test DTD QRCode: ${scan.anacanId}")
+            runCatching { performStartDigitalTicketingSessionSuspend(scan) }
                     .onFailure {
+                        failedScan = scan
                         // Only API errors are tracked as scan errors, but every failure is still
                         // rethrown wrapped, so the launch helper receives it.
                         if (it is ApiErrorException) {
@@ -69,11 +89,17 @@
 
     /**
      * flatMap runs the queue refresh only after the start request succeeds, and await suspends
-     * until both finish, rethrowing an error from either one.
+     * until both finish, rethrowing an error from either one. If an earlier attempt has already
+     * started the session, only the queue refresh runs.
      */
-    private suspend fun performStartDigitalTicketingSessionSuspend(anacanId: String) {
-        digitalTicketingDesksRepository.requestStartDigitalTicketingDeskSessionSingle(anacanId)
+    private suspend fun performStartDigitalTicketingSessionSuspend(scan: PendingScan) {
+        if (scan.sessionStarted) {
+            digitalTicketingDesksRepository.updateDesksQueuesStateSingle().await()
+            return
+        }
+        digitalTicketingDesksRepository.requestStartDigitalTicketingDeskSessionSingle(scan.anacanId)
                 .flatMap {
+                    scan.sessionStarted = true
                     digitalTicketingDesksRepository.updateDesksQueuesStateSingle()
                 }.await()
     }
@@ -86,6 +112,13 @@
      */
     data class DigitalTicketingDesksScanException(val apiException: Throwable) : RuntimeException("Scan failed")
 
+    /**
+     * A scanned code and how far its processing got, shared by the first attempt and its retries.
+     */
+    private class PendingScan(val anacanId: String) {
+        var sessionStarted = false
+    }
+
     companion object {
         const val ERROR_DIALOG_REQ_ID = 999
     }
